The GIS asset query gives the user no sign that anything is happening. The post can take up to the 15-second connect and read limits, and the screen just sits there until the callback fires. The task already keeps a progress dialog field, but it is never used. Callers should be able to pass a message and have a blocking progress dialog shown while the query runs. The dialog must close before the callback sees the result, and also when the task is cancelled. Existing callers that pass no message must behave exactly as today.

Today the task does all of its visible work in `doInBackground` and `onPostExecute`. `onPreExecute` is an empty override. The class declares `ProgressDialog progressDialog;` but nothing ever assigns or shows it. The post uses two `HttpConnectionParams` timeouts of 15000 ms each, so a slow server can keep the user waiting for a noticeable time. During that wait the caller's screen gives no feedback. The unused field and the empty `onPreExecute` look like a progress indicator that was planned and never finished.

What I want is an opt-in progress dialog driven by a message supplied by the caller. No message means no dialog. The one known caller, `CustomAdapter_native`, builds the task with the five-argument constructor: a context, `"WORK_ORDER_ASSETS"`, an empty summary, a work order id and an anonymous `FragmentCallback`. That call has to keep compiling and behaving the same way, so the existing constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `null` for the message. The message sits just before the callback, so the callback stays in its usual last position. The two overloads differ in arity, so a caller passing `null` as the callback to the five-argument form still resolves to that form.

I considered putting the dialog in the caller instead, showing it before `execute` and hiding it inside `onTaskDone`. That spreads the same show and hide code to every caller. It also misses the cancelled case, because a cancelled `AsyncTask` never calls `onPostExecute`, so the callback never runs and the dialog would stay up. Only the task knows both ways it can finish, so the dialog belongs here, in the field that already exists.

Showing happens in `onPreExecute`, which runs on the UI thread before the background work starts. A `ProgressDialog` needs a window token, and the constructor only takes a plain `Context`. If a caller passed an application context, `show()` would throw a `WindowManager.BadTokenException` and the query would never run. So the dialog appears only when the message is non-null, the context is an `Activity`, and that activity is not finishing. In any other case `onPreExecute` returns early and the task behaves as it does now. That needs `android.app.Activity`, which I import next to `ProgressDialog`.

The dialog is set non-cancelable. The task offers no way to stop the post from the dialog, and letting the back key hide the dialog while the request continues would only bring back the missing feedback. If a caller wants to cancel, `cancel()` on the task is the right route, and that path closes the dialog as well.

Hiding goes into a small private helper used by both `onPostExecute` and a new `onCancelled(String)` override. In `onPostExecute` the helper runs after `super.onPostExecute(result)` and before the `mFragmentCallback` check. That way a callback that starts another screen or another task does not find the old dialog still on top. The existing comment says the base implementation does nothing and that only the callback acts on the result. It stays true, because closing the dialog does not touch the result. The `onCancelled` override calls super and then the helper, and it does not call the callback, just as a cancelled task does not call it today.

The helper checks that `progressDialog` is non-null and showing before it calls `dismiss()`. It wraps that call in a catch for `IllegalArgumentException`. If the activity was destroyed while the post was running, for example after a rotation, the dialog's window is already detached and `dismiss()` throws "View not attached to window manager". Letting that escape `onPostExecute` would crash the app over a dialog nobody can see any more. The file already swallows its JSON and I/O errors without a trace, so an empty catch with a short comment fits its style. The helper then sets the field to null, so a second call is harmless.

Nothing in `doInBackground` changes. The request body, the URL built from `member_url_web_services`, the timeouts, the `{'AssetList':...}` wrapping and the empty-string result on failure all stay as they are. The class header comment says nothing about a progress dialog. I extend it with a few lines describing the optional message, when the dialog closes, and that no dialog appears without one. I also give the new field a short Javadoc in the same form as the one on `mFragmentCallback`.

Two examples. The current caller passes `"WORK_ORDER_ASSETS"`, `""`, a work order id and a callback. Today no dialog appears and the callback gets either the wrapped body or `""`. After the change that call reaches the six-argument constructor with a null `progressMessage`, `onPreExecute` returns at once, and the result is the same. Now suppose a caller inside an activity passes `"Loading assets..."` through the new constructor. A non-cancelable dialog with that text shows before the post. When the reply arrives the dialog closes and the callback receives the same string it would have received before.

If the same call is made with an application context, the `instanceof Activity` check fails. No dialog is built and the query runs without feedback instead of throwing. If the task is cancelled partway, `onCancelled` closes the dialog and the callback is not called. If the activity has gone away in the meantime, the catch absorbs the detached-window error.

A test should pin down four things. First, the five-argument constructor never creates a dialog. Second, with a message and an activity context the dialog is showing after `onPreExecute` and gone before `onTaskDone` runs. Third, cancelling the task leaves no dialog showing and does not call the callback. Fourth, a non-activity context with a message still delivers the result. A Robolectric-style test can check the shown dialog through the latest-dialog helper and the order through a callback that asserts the dialog is no longer showing.

I leave the unused `status` field alone. It has nothing to do with this feature, and removing it is not part of the task.

@@ -5,9 +5,13 @@
  * wrapped as {'AssetList': body}, or an empty string when the post fails or returns no body, and
  * onPostExecute forwards that string as is. Callers therefore must check for the empty string and
  * parse the AssetList array themselves.
+ * Callers may also pass a progress message; the task then shows a non-cancelable progress dialog
+ * while the query runs and closes it before the callback is called, or when the task is cancelled.
+ * Without a message, or without an Activity context, no dialog is shown.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +45,10 @@
     private String WORKORDERID;
     ProgressDialog progressDialog;
     /**
+     * Text shown in the progress dialog; when null, no dialog is shown.
+     */
+    private String progressMessage;
+    /**
      * Optional; when null, the reply is dropped.
      */
     private FragmentCallback mFragmentCallback;
@@ -49,16 +57,31 @@
 
     // constructor
     public GetGISAssetQuery_a(Context context, String REQ, String summaryFind, String WO, FragmentCallback fr) {
+        this(context, REQ, summaryFind, WO, null, fr);
+    }
+
+    // constructor with a progress message; pass null to run without a dialog
+    public GetGISAssetQuery_a(Context context, String REQ, String summaryFind, String WO, String progressMsg, FragmentCallback fr) {
         this.context = context;
         this.REQUEST = REQ;
         this.REQUEST_VALUE = summaryFind;
         this.WORKORDERID = WO;
+        this.progressMessage = progressMsg;
 
         this.mFragmentCallback = fr;
     }
 
     @Override
     protected void onPreExecute() {
+        // A dialog needs a window token, so it is only shown for a live Activity.
+        if (progressMessage == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -154,9 +177,31 @@
         // The base implementation does nothing, so only the callback below acts on the result.
         super.onPostExecute(result);
 
+        // Closed before the callback so a screen it opens is not covered by the dialog.
+        dismissProgress();
+
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // A cancelled task skips onPostExecute, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to close.
+            }
+        }
+        progressDialog = null;
     }
 
     /**
